The avatar home test screen loses its record whenever the activity is recreated, for example on rotation. The new instance starts with an empty screen, prints the heading again and fires both the photo booth list request and the user info request a second time. Results that had already arrived disappear and may then show up twice. The screen should keep the lines it has already shown across recreation. It should repeat a request only when that request's result has not arrived yet, so each outcome is shown once and no finished request is sent again.

Today `onCreate` ignores `savedInstanceState` completely. Every creation builds a fresh `TextView`, sets it as the content view, appends "Avatar home", builds a new `PhotoBoothPressenter` and calls `getSelfJsonList()`, then calls `getActivityInfo()` on a new `UserInfoPresenter`. On first launch that is the intended behaviour. When the system recreates the activity after a configuration change, it does exactly the same thing. The new `TextView` starts empty, and the lines the old instance collected are gone.

The loss is also worse than a blank screen. Both presenters were handed the old instance as their view, so any result still in flight when the rotation happens is probably delivered to that old, destroyed activity. It appends to a `TextView` nobody sees. Meanwhile the new instance starts both requests again, which is wasted traffic when the answers were already on screen.

Take a concrete case. The list returns a booth named Beach with id 3, and user info then arrives. The screen reads "Avatar home", "Photo booths: Beach#3", and "Avatar: " followed by the resource path. After a rotation the present code shows only "Avatar home". Two new requests then run, and the two result lines come back only if both requests succeed a second time. With the change, the recreated screen shows the same three lines at once and starts no request.

Now take a rotation that happens after the booth list arrived but before user info did. The present code again wipes everything and repeats both requests. The new code restores "Avatar home" and the booth line, skips the booth request, and starts only the user info request. The avatar line is then appended below the restored lines, which is where it would have appeared without the rotation.

To do this, the activity has to remember two things across recreation: the text shown so far, and whether each startup request has reached an outcome. The text goes into the bundle with `putCharSequence` from `textView.getText()` and comes back with `setText`. Two booleans record whether the booth list and the user info have each been answered. They are saved and restored alongside the text, and `onCreate` consults them before calling `getSelfJsonList()` or `getActivityInfo()`. The "Avatar home" heading is printed only when there is no saved state, because otherwise the restored text already starts with it.

I also considered a simpler route: restore the text and never repeat a request after recreation. That would silently drop any result that was still in flight during the rotation, since it would land on the dead instance. A flag per request covers that case. If no outcome was recorded before the state was saved, the new instance asks again.

Deciding which callback finishes which request needs some care. The photo booth list ends in `showSelfPhotoBoothList`, `showEmptyView` or `showPhotoBoothJsonError`. User info ends in `notifyUserInfo`, `showNoBooMojiView` or `showNetErro`. That split follows from the names and from the avatar wording of the last three lines, but it is still worth checking against the two interfaces. The upload and delete callbacks are not part of the startup requests, so they keep using `show` and set no flag.

Threading matters because the presenters may call back on another thread, which is why `show` goes through `runOnUiThread`. Each flag should change in the same main-thread runnable that appends its line. Then the saved text and the saved flags always agree. `onSaveInstanceState` runs on the main thread and sees either both the line and the flag, or neither. To do that, a private helper takes the line and which request it ends, sets the matching flag and appends the line inside one `runOnUiThread` call. `show` itself stays public with its present signature and behaviour, since other code may call it.

There is a narrow window between `onSaveInstanceState` and the old instance being destroyed. A result posted in that window appears on the old screen, and its flag is not in the saved bundle. The new instance then simply repeats that request, which is the safe outcome: the line is neither lost nor doubled on the visible screen. The restore path also tolerates a missing key. `getCharSequence` returning null makes `setText` show empty text, and a missing boolean reads as false, which means "request again".

Several things stay as they are. The text of every line is unchanged, including the null handling in `notifyUserInfo`, which prints an empty path. The booth line format is unchanged. `photoBoothPressenter` is still assigned on every creation, even when the booth request is skipped, so the field is never left null. A fresh launch, such as the one from the subscription splash screen through an explicit intent, has no saved state and behaves exactly as before. The user info presenter test keeps a reference to this activity. Since only recreation behaves differently, it probably keeps getting the same text.

Some comments become false and must be fixed. The file header says the screen starts both requests on create, so it gains a sentence about keeping lines on recreation and restarting only unanswered requests. The comment on `textView` says lines are only ever appended and never cleared. That is still true, apart from the text being set from saved state when the screen is recreated, so the comment should say so.

A test should pin down three cases. First, a recreation after both results must keep the exact earlier text and must call neither `getSelfJsonList()` nor `getActivityInfo()` again. Second, a recreation after only the booth result must restore that line and start only the user info request. Third, the heading must appear exactly once in the restored text. A first launch should still produce "Avatar home" followed by the result lines in arrival order.

@@ -1,7 +1,9 @@
 /*
  * A screen whose only content is one TextView. On create it starts the photo booth list request
  * and the user info request. Every callback from either presenter then appends one line that
- * describes its result. The activity implements both presenter view interfaces, so
+ * describes its result. When the screen is recreated, for example on rotation, it keeps the lines
+ * already shown and starts again only a request whose result has not arrived yet. The activity
+ * implements both presenter view interfaces, so
  * PhotoBoothPressenter and UserInfoPresenter report straight to it.
  */
 package com.telmetia.boomoji.activity;
@@ -25,10 +27,27 @@
  */
 public class UnityInitactivity extends AppCompatActivity implements PhotoBoothJsonManager.View, UserInfoContract.View {
 
+    private static final String KEY_LINES = "lines";
+    private static final String KEY_BOOTHS_DONE = "boothsDone";
+    private static final String KEY_USER_INFO_DONE = "userInfoDone";
+
     /**
-     * The whole content view; lines are only ever appended to it, never cleared.
+     * The whole content view; lines are only ever appended to it, never cleared. A recreated
+     * screen starts from the text the previous instance saved.
      */
     private TextView textView;
+
+    /**
+     * Whether the photo booth list request has shown its outcome; only read and written on the
+     * main thread.
+     */
+    private boolean boothsDone;
+
+    /**
+     * Whether the user info request has shown its outcome; only read and written on the main
+     * thread.
+     */
+    private boolean userInfoDone;
 
     PhotoBoothPressenter photoBoothPressenter;
 
@@ -37,12 +56,32 @@
         super.onCreate(savedInstanceState);
         textView = new TextView(this);
         setContentView(textView);
-        show("Avatar home");
+        if (savedInstanceState == null) {
+            show("Avatar home");
+        } else {
+            // A recreated screen keeps the lines the previous instance already showed, heading
+            // included, and knows which requests have already been answered.
+            textView.setText(savedInstanceState.getCharSequence(KEY_LINES));
+            boothsDone = savedInstanceState.getBoolean(KEY_BOOTHS_DONE);
+            userInfoDone = savedInstanceState.getBoolean(KEY_USER_INFO_DONE);
+        }
         // Passes this activity as the view that receives the photo booth results.
         photoBoothPressenter = new PhotoBoothPressenter(this);
-        photoBoothPressenter.getSelfJsonList();
+        if (!boothsDone) {
+            photoBoothPressenter.getSelfJsonList();
+        }
         // The user info presenter is used once here and is not kept in a field.
-        UserInfoPresenter.newInstance(this).getActivityInfo();
+        if (!userInfoDone) {
+            UserInfoPresenter.newInstance(this).getActivityInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_LINES, textView.getText());
+        outState.putBoolean(KEY_BOOTHS_DONE, boothsDone);
+        outState.putBoolean(KEY_USER_INFO_DONE, userInfoDone);
     }
 
     /**
@@ -54,30 +93,45 @@
         runOnUiThread(() -> textView.append(line + "\n"));
     }
 
+    /**
+     * Adds the line that ends one of the two startup requests and records, in the same main
+     * thread step, that the request has finished, so a recreated screen does not start it again.
+     */
+    private void showResult(String line, boolean photoBooth) {
+        runOnUiThread(() -> {
+            if (photoBooth) {
+                boothsDone = true;
+            } else {
+                userInfoDone = true;
+            }
+            textView.append(line + "\n");
+        });
+    }
+
     @Override
     public void showNetErro() {
-        show("Avatar sync failed");
+        showResult("Avatar sync failed", false);
     }
 
     @Override
     public void notifyUserInfo(UserInfoData userInfoData) {
         // A null result prints "Avatar: " with an empty path instead of failing.
-        show("Avatar: " + (userInfoData == null ? "" : userInfoData.getUserResoucePath()));
+        showResult("Avatar: " + (userInfoData == null ? "" : userInfoData.getUserResoucePath()), false);
     }
 
     @Override
     public void showNoBooMojiView() {
-        show("No avatar yet");
+        showResult("No avatar yet", false);
     }
 
     @Override
     public void showPhotoBoothJsonError() {
-        show("Photo booth list failed");
+        showResult("Photo booth list failed", true);
     }
 
     @Override
     public void showEmptyView() {
-        show("No photo booth");
+        showResult("No photo booth", true);
     }
 
     @Override
@@ -88,7 +142,7 @@
         for (PhotoBoothModel model : selfList) {
             names.append(' ').append(model.getShowName()).append('#').append(model.getPhotoboothmodelId());
         }
-        show(names.toString());
+        showResult(names.toString(), true);
     }
 
     @Override
